The "#reset" debug command does not undo everything that the other hash commands can switch. "#debug", "#ssmlapps" and "#nosql" each act on one feature, but "#reset" only covers the features behind the first two. Someone who enters "#nosql" and then "#reset" expects to be back at a clean state, yet the no-SQL feature is not part of the reset and stays as it was. Make "#reset" cover the feature of every one of these hash commands, and make it hard for a future one to be forgotten. The commands themselves, and what each does on its own, must stay the same.

The hash commands are entries in a table that maps a command string to a DebugFeatureSet, which holds a list of features and a number. "#debug", "#ssmlapps" and "#nosql" each carry a single feature with the number 2. "#reset" carries a list of features with the number 0. I read 2 as flipping a feature and 0 as turning it off. The code that applies the set decides that, so it is an inference, but the name "#reset" next to a 0 makes it a fairly safe one.

The problem is in the list that "#reset" carries. It names DEBUG_INFO_IN_LOCAL_RESULT_NAMES and SSML_APPS and stops there. NO_SQL has its own hash command in the same group, written in the same form, but the reset does not mention it. Nothing in the table ties the two together: the reset list is written by hand, separately from the commands it is meant to undo, so a command can join the group without the reset learning about it.

Take the sequence "#nosql" then "#reset". Today the first looks up a set of NO_SQL with 2, and the second looks up a set of DEBUG_INFO_IN_LOCAL_RESULT_NAMES and SSML_APPS with 0. NO_SQL is in the first and absent from the second, so whatever the first one did to it survives. With the new lines the second lookup gives DEBUG_INFO_IN_LOCAL_RESULT_NAMES, SSML_APPS and NO_SQL, still with 0. By contrast, "#debug" then "#reset" already works, because that feature is in the list today, and it goes on working in the same way.

The smallest fix is to add NO_SQL as a third name in the reset list. That cures today's symptom but keeps the cause, since the next hash command would need the same care in two places. I prefer to write the command and feature pairs once, in a small local map called switches, and use it twice: a loop puts each pair into the table with 2, and the reset takes all of the map's values with 0. Adding a pair then extends the reset by itself.

Another candidate is to give the reset every value of the BranchDebug.Feature enum. I decide against it because it would widen the command beyond the hash group: a feature that none of these three commands touches would be cleared as well, and someone who set it by another route may not expect that. Limiting the reset to what the group can switch answers the gap without changing more than is asked.

I make switches a LinkedHashMap so that its values come out in the order they are put in. The two features already in the reset list keep their places and NO_SQL follows them. With a plain HashMap the order would depend on hashing, which probably does not matter to whoever applies the set, but there is no reason to leave it open. The values are copied into an array before Arrays.asList wraps them, so the reset entry holds its own list and not a live view of the local map.

The visible effect for callers is confined to one entry. The debug flags action looks commands up by their text and reports whether each feature is among the handler's listeners, so after a reset it should no longer show NO_SQL as active, assuming 0 removes it as I expect. The keys stay as they are, and the three single commands still get a one-element list and the number 2. If two commands ever share a feature, the reset would list it twice, which should be harmless when turning it off.

A test should look up "#reset" and check that its features are exactly the three above with the number 0, and that "#debug", "#ssmlapps" and "#nosql" each still give their one feature with 2. A stronger check applies "#nosql" and then "#reset" through the delegate and asserts that NO_SQL is not in listeners afterwards; that one also confirms my reading of the two numbers.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -109,30 +110,22 @@
         commands = Collections.unmodifiableMap(temp);
 
         // The unmodifiable map is a view, so these later entries are visible through it too.
-        temp.put(
-                "#debug",
-                new DebugFeatureSet(
-                        Arrays.asList(BranchDebug.Feature.DEBUG_INFO_IN_LOCAL_RESULT_NAMES),
-                        2
-                )
-        );
+        // Each command in this map gets its one feature with kind 2. The reset command takes its
+        // features from the same map, so a command added here is covered by the reset as well.
+        Map<String, BranchDebug.Feature> switches = new LinkedHashMap<>();
+        switches.put("#debug", BranchDebug.Feature.DEBUG_INFO_IN_LOCAL_RESULT_NAMES);
+        switches.put("#ssmlapps", BranchDebug.Feature.SSML_APPS);
+        switches.put("#nosql", BranchDebug.Feature.NO_SQL);
 
-        // The entries below use kind 2, except for the reset command.
-        temp.put(
-                "#ssmlapps",
-                new DebugFeatureSet(
-                        Arrays.asList(BranchDebug.Feature.SSML_APPS),
-                        2
-                )
-        );
-
-        temp.put(
-                "#nosql",
-                new DebugFeatureSet(
-                        Arrays.asList(BranchDebug.Feature.NO_SQL),
-                        2
-                )
-        );
+        for (Map.Entry<String, BranchDebug.Feature> entry : switches.entrySet()) {
+            temp.put(
+                    entry.getKey(),
+                    new DebugFeatureSet(
+                            Arrays.asList(entry.getValue()),
+                            2
+                    )
+            );
+        }
 
         // Only entry besides the all-features one that names more than one feature; it uses kind
         // 0.
@@ -140,8 +133,7 @@
                 "#reset",
                 new DebugFeatureSet(
                         Arrays.asList(
-                                BranchDebug.Feature.DEBUG_INFO_IN_LOCAL_RESULT_NAMES,
-                                BranchDebug.Feature.SSML_APPS
+                                switches.values().toArray(new BranchDebug.Feature[0])
                         ),
                         0
                 )
